Two picked documents with the same display name can still end up in the same cache folder when they are resolved in the same millisecond, so the second copy overwrites the first. Each resolved document should get a folder of its own, so that no attachment silently changes content.

The comment above the folder promises a new folder per call, but the code does not guarantee it. The folder name is only System.currentTimeMillis(), and the check that follows goes on whenever the directory already exists. mkdirs returning false for an existing folder is exactly the sign that another call owns that name, and isDirectory then waves it through. With equal display names both calls build the same file path, and new FileOutputStream(file) truncates what the first one wrote. A clock set back can probably reach an old folder the same way.

Take two documents both called scan.pdf, resolved at 1700000000000. Today both get annex/1700000000000/scan.pdf, and the first bean's path now leads to the second document's bytes. With the new lines the first call creates 1700000000000, the second finds mkdir returning false with the folder present, moves on to 1700000000001 and writes its own scan.pdf there. A lone call still gets the folder named after the current time.

I rely on mkdir for the last level because it returns true only for the call that actually creates the directory, so calls on different threads are separated too. Making the method synchronized would not help, since two calls in sequence can still read the same millisecond. Adding a number to the file name would change the display name that the user picked, so I keep the name and vary the folder.

The retry must not spin when the cache cannot be written. If mkdir fails and nothing exists at that path, the helper returns null and getAnnexBean returns null, as it does now when the folder cannot be made. The parent annex folder is created first, and a failure there ends in that same null. A test should occupy the folders for the current time and the next few milliseconds, resolve a document, and check that the existing files are untouched. Another should put a plain file where annex belongs and expect null.

@@ -73,13 +73,11 @@
         name = new File(name).getName();
         // A new time-stamped folder per call keeps two documents with the same display name from
         // overwriting each other.
-        File folder = new File(ApplicationHolder.getContext().getCacheDir(), "annex/" + System.currentTimeMillis());
-        File file = new File(folder, name);
-        // mkdirs also returns false when the folder already exists, so isDirectory decides whether
-        // to go on.
-        if (!folder.mkdirs() && !folder.isDirectory()) {
+        File folder = createFolder();
+        if (folder == null) {
             return null;
         }
+        File file = new File(folder, name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 // openInputStream can return null; the copy is then abandoned and null returned.
@@ -103,4 +101,24 @@
         annexBean.setSize(size > 0 ? size : file.length());
         return annexBean;
     }
+
+    /**
+     * Creates a cache folder that no other call uses, named after the current time or the next
+     * free millisecond. Returns null when it cannot be created.
+     */
+    private static File createFolder() {
+        File root = new File(ApplicationHolder.getContext().getCacheDir(), "annex");
+        // A failure here shows up below, where the folder can then not be created either.
+        root.mkdirs();
+        long stamp = System.currentTimeMillis();
+        File folder = new File(root, String.valueOf(stamp));
+        // mkdir is true only for the call that really creates the folder.
+        while (!folder.mkdir()) {
+            if (!folder.exists()) {
+                return null;
+            }
+            folder = new File(root, String.valueOf(++stamp));
+        }
+        return folder;
+    }
 }
